Make a Call Manager profile row usable with a screen reader. Tapping works on the whole inner row, but that row tells accessibility services nothing about whether its profile is selected or unavailable; only the radio button inside it carries that state. A blind user cannot reliably tell which profile is active. Each row should be presented as a single radio button with its label, its checked state and its enabled state, kept up to date as these change. An unavailable row should also say that a forwarding number is required. Appearance, touch behaviour and existing callers must stay as they are.

The row splits its job between two views. The inflated child with the id call_manager_status_row is made clickable and receives the click listener, while radioButton holds the checked and enabled flags. For a sighted user the two look like one control. For an accessibility service they are separate views, and the one that accepts the click is not the one that knows the state.

The cause is easy to see in the setters. setSelected writes only radioButton.isChecked, and its comment says that the LinearLayout's own selected flag is never set. setEnabled passes the flag to the LinearLayout, to radioButton and to statusText, but not to the clickable child. That child therefore keeps reporting itself as enabled, and nothing marks it as checkable. The platform fills an accessibility node from the view's own flags, so the node for the clickable child is wrong on both counts.

Take a row with the default label from call_manager_profile_available, after setSelected(true) and with the row enabled. Today the clickable child yields a node with isCheckable false and isChecked false, although the radio button is checked. With the new delegate the same child yields a node whose class name is that of RadioButton, with isCheckable true, isChecked true, isEnabled true and the label as its content description.

The second example is the same row after setEnabled(false) and setSelected(false). Today the clickable child's node still has isEnabled true, because only the outer layout, the radio button and the text are disabled. With the new code the node has isEnabled false and isChecked false, and its content description is the label, a comma and the text of call_manager_forwarding_number_required. The user then learns the reason for the disabled state without having to try a click first.

One tempting shortcut is to disable the clickable child in setEnabled, so that the platform reports the state by itself. That would break something the row relies on: the header comment says that a click on a disabled row shows a message, and a disabled view does not deliver touch clicks to its listener. The reported state and the real clickability therefore have to differ. An accessibility delegate allows exactly that, because it changes the node and leaves the view's own flags alone.

Another option is to put the information on the outer LinearLayout by overriding its accessibility methods directly. The outer layout is not where the click listener sits, though, so a service would meet the description on one element and the action on another. Attaching the delegate to the clickable child keeps label, state and action together. For that I need the child beyond the constructor, so it becomes a private property called row instead of a local variable, looked up next to the other views.

The radio button must then step back, because a RadioButton is clickable by default and is probably a second stop inside the row unless the layout says otherwise. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what services are told; it still draws and still holds the two flags. I leave statusText alone, since it is plain text and the content description on row takes precedence over it when the row is read.

The delegate reads radioButton each time a node or an event is initialised, rather than keeping copies of the flags. The setters stay the only writers, and there is no second record that could drift from the radio button. The event override matters as well as the node override, because services receive class name, checked and enabled values with an event, and these should agree with the node. Both overrides call super first, so the click action and everything else the platform supplies remain in place.

Reading live values is not quite enough, since a service may cache a node. The profile change goes out as a request, so the checked state probably arrives some time after the click, when CallManagerStateSelector calls setSelected. Both setters therefore send a TYPE_WINDOW_CONTENT_CHANGED event from row when they really change the flag. Comparing old and new values first matters because a selector probably calls setSelected on every row for each state update, and most of those calls change nothing.

In setEnabled the event goes out directly after the radio button's flag is written, before the text colour is chosen. That order is safe, because the description depends only on radioButton.isEnabled and on the label text, not on the colour. Early calls are harmless too: sendAccessibilityEvent does nothing while accessibility is off, and the platform drops this kind of event for a view that is not shown.

The event informs services, but it does not force speech. Whether TalkBack reads the new state at once or only when the user returns to the row is its own decision, and I do not want every profile change to interrupt the user with an announcement. Another point to check on a device is how a service treats a double tap on a node reported as disabled. The click action stays on the node and the view itself stays enabled, so the click should still reach the listener, and the spoken reason covers the case where a service declines to send it.

Nothing changes for code that uses the class. CallManagerStateSelector recognises a row with an is check on CallManagerStatusRowNotTinted, and the type, the constructor and the public setters keep their signatures. The strings already exist, so no resource or layout has to be added. The comment in setSelected does need new wording, because selection now does more than check or clear the radio button, and the comment at the listener should point to the property instead of a local lookup.

A test should inflate a row and build the node for the view with the id call_manager_status_row. It should pin isCheckable, isChecked, isEnabled and the content description for an enabled selected row and for a disabled unselected one. It should also check that the clickable child itself remains enabled after setEnabled(false), since the message on a disabled row depends on that. A last case should call setSelected(true) twice with accessibility on and expect a single content-changed event from the row.

@@ -5,6 +5,9 @@
  * and calls setSelected to check this row. When the radio button is enabled, a click schedules an
  * Intent through TaskScheduler and records an analytics event; otherwise it shows a message. Koin
  * lookups use the component's scope if it owns one, else the root scope.
+ *
+ * Accessibility services see the inner row as one radio button. An accessibility delegate on that
+ * row reports the label together with the checked and enabled state of the real radio button.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.callmanager.frontend
@@ -14,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,6 +54,11 @@
     private val statusText: TextView
     private val radioButton: RadioButton
     /**
+     * This is the inflated child that takes the clicks. Accessibility services act on it, so it
+     * has to report the state that radioButton holds.
+     */
+    private val row: View
+    /**
      * This is public so CallManagerStateSelector can match it against the state name. It is null
      * when attribute index 1 is missing, and then no state selects this row.
      */
@@ -66,6 +76,10 @@
         val view = inflater.inflate(R.layout.call_manager_status_row_not_tinted, this, true)
         statusText = view.findViewById(R.id.call_manager_status_text)
         radioButton = view.findViewById(R.id.call_manager_status_radio_button)
+        row = view.findViewById(R.id.call_manager_status_row)
+        // The row speaks for the radio button, so the button must not be a second stop for
+        // accessibility services.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val icon: ImageView = view.findViewById(R.id.call_manager_icon)
         // Index 2 gives the label and index 0 gives the icon, each with a default. recycle() in
         // finally returns the TypedArray on every path.
@@ -74,9 +88,9 @@
                 statusText.setText(getResourceId(2, R.string.call_manager_profile_available))
                 icon.setImageResource(getResourceId(0, R.drawable.cm_available))
                 profileName = getString(1)
-                // The listener goes on the inflated child with this id, so taps anywhere on that
-                // row reach onClick.
-                val row = findViewById<View>(R.id.call_manager_status_row)
+                // The listener goes on the inner row, so taps anywhere on it reach onClick. The
+                // delegate goes on the same view, which keeps state and click action together.
+                row.setAccessibilityDelegate(RowAccessibilityDelegate())
                 row.isClickable = true
                 row.setOnClickListener(this@CallManagerStatusRowNotTinted)
             } finally {
@@ -124,7 +138,12 @@
     public override fun setEnabled(enabled: Boolean) {
         // The radio button's enabled flag set here is the one onClick tests.
         super.setEnabled(enabled)
+        val changed = radioButton.isEnabled != enabled
         radioButton.isEnabled = enabled
+        // The inner row itself stays enabled, so that a click on a disabled row still arrives.
+        if (changed) {
+            notifyRowStateChanged()
+        }
         statusText.isEnabled = enabled
         if (enabled) {
             statusText.setTextColor(ThemeColors.Compat.getColor(context, R.color.TEXT_COLOR_PRIMARY))
@@ -137,9 +156,59 @@
      * Set selection state.
      */
     override fun setSelected(selected: Boolean) {
-        // Selection only checks or clears the radio button. The LinearLayout's own selected flag
-        // is never set.
+        // Selection checks or clears the radio button and tells accessibility services when that
+        // changes the state. The LinearLayout's own selected flag is never set.
+        val changed = radioButton.isChecked != selected
         radioButton.isChecked = selected
+        if (changed) {
+            notifyRowStateChanged()
+        }
     }
     // endregion Setters
+
+    // region Accessibility
+    /**
+     * Build the text that accessibility services read for the row. A disabled row also gives the
+     * reason why its profile cannot be picked.
+     */
+    private fun describeRow(): CharSequence {
+        val label = statusText.text
+        if (radioButton.isEnabled) {
+            return label
+        }
+        val reason = context.getString(R.string.call_manager_forwarding_number_required)
+        return "$label, $reason"
+    }
+
+    /**
+     * Tell accessibility services that the row's checked or enabled state is no longer the one
+     * they last read. This does nothing while accessibility is off.
+     */
+    private fun notifyRowStateChanged() {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the inner row as a radio button. The values are read from radioButton each time, so
+     * they cannot differ from what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            info.isEnabled = radioButton.isEnabled
+            info.contentDescription = describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+            event.isEnabled = radioButton.isEnabled
+        }
+    }
+    // endregion Accessibility
 }
